When only one child is passed to the side-by-side/stacked row, it still gets half the width in the side-by-side arrangement, which leaves an empty gap beside it. Callers should be able to ask for a lone child to fill the full width. Existing callers should see no change.

Today `measure` works out `childWidth` as a lerp between `halfWidth` and `maxWidth`, driven by the state's float value. It does this no matter how many children arrive. The class is built for "up to two" children, so a single child is a legal input. In the side-by-side state it still gets `(maxWidth - gap) / 2`, and nothing ever sits in the space beside it. With `maxWidth` 300 px at density 1 and a value of 0, the lone child is 146 px wide and the right half of the row stays empty. Only when the value reaches 1 does it stretch to 300.

I want this to be an opt-in option, not a new default. Silently widening single children would change the layout of every current user. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, which is stored in a public final field next to `state`, `mode` and `config`. I considered tying this to `mode`. But `mode` already controls the bottom padding, and overloading its meaning would be confusing.

The check is `list.size() == 1`, which matches exactly the case where `placeable2` ends up null while `placeable` exists. An empty list keeps the old path, since nothing is measured anyway. Two children also keep the old path, so their widths and the `offsetX`/`offsetY` for the second child are unchanged. With a single child those offsets have no effect, because `FlowRowLayout` gets a null second placeable. The height is still the first child's height plus padding. The comment saying each child's width moves between the half and the full width would become false for the expanded case, so I adjust it.

Examples at 300 px and density 1:
- One child, option on: the width is 300 at every value, where it used to be 146 at value 0.
- One child, option off: the width is still 146 at value 0.
- Two children, option on: both are still 146 wide at value 0.

A test should pin down these three cases, plus the value-1 case, where both paths give 300.

@@ -14,11 +14,17 @@
     public final ValueState state;
     public final int mode;
     public final AnimationConfig config;
+    public final boolean expandSingleChild;
 
     public FlowRowMeasurePolicy(ValueState state, int i, AnimationConfig animationConfig) {
+        this(state, i, animationConfig, false);
+    }
+
+    public FlowRowMeasurePolicy(ValueState state, int i, AnimationConfig animationConfig, boolean expandSingleChild) {
         this.state = state;
         this.mode = i;
         this.config = animationConfig;
+        this.expandSingleChild = expandSingleChild;
     }
 
     @Override
@@ -31,12 +37,20 @@
         // Half the width left after the 8 dp gap: maxWidth 300 px at density 1 gives (300 - 8) / 2
         // = 146.
         int halfWidth = (maxWidth - gap) / 2;
-        int childWidth = ClampUtils.lerp(tolerance, halfWidth, maxWidth);
+        int childWidth;
+        // A lone child has no partner to sit beside, so with expandSingleChild it takes the full
+        // width in every arrangement.
+        if (this.expandSingleChild && list.size() == 1) {
+            childWidth = maxWidth;
+        } else {
+            childWidth = ClampUtils.lerp(tolerance, halfWidth, maxWidth);
+        }
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each child is measured at exactly childWidth, which the state value moves between
-            // the half width and the full width.
+            // the half width and the full width (or which is the full width for an expanded lone
+            // child).
             arrayList.add(((MeasurableChild) it.next()).measure(ConstraintsUtil.copy(j, childWidth, childWidth, 0, 0, 12)));
         }
         MeasuredChild placeable = (MeasuredChild) ListHelpers.firstOrNull(arrayList);
